While drawing an animation route there is no way to take back a misplaced point: every point added with enter or a click stays in the route. Pressing Backspace should drop the most recently added point and return the cursor to the end of what remains, ready to continue from there. The route's starting point must always stay, so one slip no longer spoils a route.

The editor only ever grows its route. The handled keys are the arrows, enter, 403, L and the two mouse events, and the enter case simply calls addCursorPoint, which appends a point unless it equals the last one. None of those keys is described as taking a point away, and Backspace is not in the keyCodes array at all. A wrong click therefore becomes a stop on the object's path. That matters more here than in a plain drawing tool, because each point ends up as part of an animation.

I want Backspace to undo one point at a time. It has to appear in keyCodes as well as in the switch, since that array is what the editor declares as its handled keys, and the key would probably never arrive otherwise. The comment above the array lists the keys, so it needs the new one too. I considered clearing the whole route with one key, but that punishes somebody who has placed nine good points and one bad one. Removing only the last point covers both situations, because the key can be pressed repeatedly.

The cursor needs a decision. Left where it is, it would sit on the point just removed, and an arrow user would have to steer back to find where the route now ends. I prefer to move it to the new last point. addCursorPoint stores the cursor centre minus 2, so the reverse is to bring the centre to the point plus 2. Doing this with translate2, measured from getCenter, uses the same notion of centre as adding does and avoids any rounding from halving the cursor's width. The arrow keys already move the cursor through translate2; whether it limits movement near the screen edge still has to be checked.

Take a route starting at (100, 80). Enter with the cursor centre at (200, 150) adds (198, 148), and enter at (260, 150) adds (258, 148). Today that last point is stuck. With the new key, Backspace removes (258, 148) and shifts the cursor by (-60, 0), so its centre is at (200, 150) again. Enter pressed straight away computes (198, 148), equals the last point and adds nothing. A second Backspace leaves only (100, 80) and shifts the cursor by (-98, -68), to a centre of (102, 82).

A third Backspace must do nothing. The first entry is where the object starts, and addCursorPoint reads the last element without checking for an empty list, so emptying the route would make the next enter fail. Returning early at size one protects both. A test should pin down the removal order, the cursor centre after each removal, the untouched start point, and that enter right after Backspace adds no duplicate. The new case ends with a break just as enter does, so it goes on to the same code after the switch.

@@ -24,11 +24,13 @@
 public class PathAnimationEditor extends Widget2 implements ColorPickerHost, KeyHandler {
 
 	/**
-	 * Handled keys: arrows, enter, the red key (403), L and the mouse events
-	 * (6001 moves the cursor, 6002 adds a point)
+	 * Handled keys: arrows, enter, backspace (removes the last point), the red
+	 * key (403), L and the mouse events (6001 moves the cursor, 6002 adds a
+	 * point)
 	 */
 	private int[] keyCodes = {KeyEvent.VK_UP, KeyEvent.VK_DOWN,
 			KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER,
+			KeyEvent.VK_BACK_SPACE,
 			403, KeyEvent.VK_L, KeyCodes.MOUSE_MOVED,
 			KeyCodes.MOUSE_CLICKED };
 	public ItemCarousel parentPanel = null;
@@ -82,6 +84,9 @@
 
 		case KeyEvent.VK_ENTER:
 			addCursorPoint();
+			break;
+		case KeyEvent.VK_BACK_SPACE:
+			removeLastPoint();
 			break;
 		case KeyCodes.MOUSE_MOVED:
 			Point p = ((MouseEvent) event).getPoint();
@@ -211,6 +216,23 @@
 	}
 
 	/**
+	 * Removes the last added point and moves the cursor back to the new end of
+	 * the route. The start point, the object's own position, is always kept.
+	 */
+	private void removeLastPoint() {
+		if (pathPoints.size() <= 1)
+			return;
+		pathPoints.remove(pathPoints.size() - 1);
+
+		// The offset of 2 mirrors addCursorPoint, so enter pressed right after
+		// this finds the cursor on the last point and adds nothing.
+		Point p = (Point) pathPoints.get(pathPoints.size() - 1);
+		int dX = p.x + 2 - (pathCursor.getCenter()).x;
+		int dY = p.y + 2 - (pathCursor.getCenter()).y;
+		pathCursor.translate2(dX, dY);
+	}
+
+	/**
 	 * Shows the help text, places the cursor and starts listening for events.
 	 */
 	private void beginEditing() {
